The role-change buttons on a member card can keep a click handler that writes to outdated state. Each button's handler is built from the member, the callbacks, the repository, the reporter and the two admin/manager state holders. The cached handler is only rebuilt when the member, callbacks, repository or reporter change, never when a state holder is replaced. If the card is recomposed with new holders, a click updates the old ones and the screen does not react. Every value a handler captures should cause it to be rebuilt when that value changes, for all five buttons.

Today each of the five role buttons gets its click handler the same way. A boolean is computed from four checks joined with non-short-circuit |: composer.h(actions), composer.f(repo), composer.f(adminState) and composer.h(member). The cached slot is then read with composer.K(). If the flag is true or the slot still holds the P.l_2.a marker, a fresh MemberRoleAction is built and stored with e0. Otherwise the cached one is reused. The comment above the first check describes exactly this, and the class header says the handler is rebuilt "only when one of its keys changes".

The weakness is that the keys and the captured values do not match. Every MemberRoleAction constructor call receives member, actions, adminSetter, managerSetter, adminState and repo, which is six values. Only four of them are checked. adminSetter and managerSetter go into the handler but never into the invalidation flag, and the field comment even says so: neither setter is read while rendering, they are only passed on.

Take an example. On the first composition with holders A1 and M1, the slot holds the marker, so a handler capturing A1 and M1 is stored. Now the caller recomposes the card with the same member, actions, repo and adminState but new holders A2 and M2. The caller probably rebuilt its state under a different key or scope. All four checks report false and the slot holds the old handler, so it is reused. Clicking "Remove admin" now runs a MemberRoleAction that writes into A1 and M1. Nothing observes those any more, so the dialog or busy state the caller reads from A2 and M2 never changes. With the setters included as keys, composer.f(adminSetter) reports true on that pass. A new handler capturing A2 and M2 is built and stored, and the click reaches the live state.

If the holders stay the same instance across compositions, which is probably the common case, the two extra checks report false. Behaviour is then identical to today: the cached handler is kept, and no extra allocation happens.

I considered adding `| composer.f(adminSetter) | composer.f(managerSetter)` to each of the five lines in place. That works, but it copies a six-term expression five times. The next time MemberRoleAction gains a captured value, someone would have to update all five again, and missing one is exactly the kind of drift that caused this. Since all five handlers capture the same six values and differ only in the trailing integer, one private method on this class that performs the six checks is the better home. Each button's flag then comes from that single call. The method reads the fields directly. The locals in invoke are plain copies of those same fields, so the values checked do not change.

The order and the number of checks matter for the composer. Every call consumes a slot, so the checks must run in the same sequence on every pass, whichever one reports a change. Keeping non-short-circuit | inside the method preserves that. A short-circuit || would skip later checks once one reports true, and the slot layout would shift between compositions. I keep the existing four checks in their current order and append the two setters after them. The calls use composer.f, the same call already used here for repo and adminState, since the holders are ordinary object references like those two.

canChangeRole is deliberately not a key. It is not passed to MemberRoleAction. It only feeds the negated enabled flag given to each button, and that flag is read fresh on every invoke call. isSelf is not a key either, because it only decides whether the button block is entered at all.

Several comments have to follow the change. The field comment on the setters says they are only passed into each MemberRoleAction, and that stops being the whole truth, because they are now also checked as keys of the cached handler. The comment above the first button speaks of "the four checks" and must instead say that every captured value is checked. The rest of it stays accurate: the non-short-circuit joining, the e0 store on a true result or the P.l_2.a marker, and the integers 2 through 6. The class header already states the intended contract, rebuilt only when one of its keys changes, so it needs no edit.

Group balance is unaffected. The U/p pairs around each handler stay where they are, and only the expression producing the flag moves into a method. The public constructor, the fields and their names are untouched, so whatever builds this card keeps compiling and passes the same eight values.

A test should compose the card for a non-self "manager" member, then recompose with the same member, actions, repo and reporter but fresh adminSetter and managerSetter holders. It should click "Make admin" and assert that the new holders see the update while the old ones do not. That test fails against the current four-key check. A second case should recompose with identical holders and assert that the handler instance held by each button is unchanged, pinning down that no extra rebuild happens. The same pair of checks should run for the "admin" branch and the fallback branch, because all five handlers share the new keys.

@@ -35,7 +35,8 @@
      */
     public final boolean canChangeRole;
     /**
-     * Neither setter is read while rendering; both are only passed into each MemberRoleAction.
+     * Neither setter's value is read while rendering; both are passed into each MemberRoleAction
+     * and are checked as keys of its cached handler, so a replaced holder yields a new handler.
      */
     public final MutableState adminSetter;
     public final MutableState managerSetter;
@@ -169,11 +170,12 @@
                 if (isAdmin) {
                     composer.U(425133641);
                     composer.U(425134398);
-                    // The four checks are joined with non-short-circuit |, so every check call
-                    // runs. A new handler is built and stored with e0 when any check reports true
-                    // or the cached value is the P.l_2.a marker. The five handlers differ only in
-                    // the final integer, 2 through 6, one per button.
-                    boolean invalid = composer.h(actions) | composer.f(repo) | composer.f(adminState) | composer.h(member);
+                    // Every value the handler captures is checked, with the checks joined by
+                    // non-short-circuit | so each check call runs. A new handler is built and
+                    // stored with e0 when any check reports true or the cached value is the P.l_2.a
+                    // marker. The five handlers differ only in the final integer, 2 through 6, one
+                    // per button.
+                    boolean invalid = roleActionKeysChanged(composer);
                     Object rememberedValue = composer.K();
                     if (invalid || rememberedValue == empty) {
                         rememberedValue = new MemberRoleAction(member, actions, adminSetter, managerSetter, adminState, repo, 2);
@@ -186,7 +188,7 @@
                 } else if (role.equals("manager")) {
                     composer.U(294354445);
                     composer.U(425137951);
-                    boolean invalid2 = composer.h(actions) | composer.f(repo) | composer.f(adminState) | composer.h(member);
+                    boolean invalid2 = roleActionKeysChanged(composer);
                     Object rememberedValue2 = composer.K();
                     if (invalid2 || rememberedValue2 == empty) {
                         rememberedValue2 = new MemberRoleAction(member, actions, adminSetter, managerSetter, adminState, repo, 3);
@@ -199,7 +201,7 @@
                     // manager" passes ChatScreens.shieldIcon() instead.
                     JsonUtils.iconActionButton("Make admin", action2, enabled, ChatUi.getVerifiedUserIcon(), null, composer, 6, 16);
                     composer.U(425141342);
-                    boolean invalid3 = composer.h(actions) | composer.f(repo) | composer.f(adminState) | composer.h(member);
+                    boolean invalid3 = roleActionKeysChanged(composer);
                     Object rememberedValue3 = composer.K();
                     if (invalid3 || rememberedValue3 == empty) {
                         rememberedValue3 = new MemberRoleAction(member, actions, adminSetter, managerSetter, adminState, repo, 4);
@@ -212,7 +214,7 @@
                 } else {
                     composer.U(294567818);
                     composer.U(425144863);
-                    boolean invalid4 = composer.h(actions) | composer.f(repo) | composer.f(adminState) | composer.h(member);
+                    boolean invalid4 = roleActionKeysChanged(composer);
                     Object rememberedValue4 = composer.K();
                     if (invalid4 || rememberedValue4 == empty) {
                         rememberedValue4 = new MemberRoleAction(member, actions, adminSetter, managerSetter, adminState, repo, 5);
@@ -223,7 +225,7 @@
                     boolean enabled2 = !canChangeRole;
                     JsonUtils.iconActionButton("Set as admin", action4, enabled2, ChatUi.getVerifiedUserIcon(), null, composer, 6, 16);
                     composer.U(425148257);
-                    boolean invalid5 = composer.h(actions) | composer.f(repo) | composer.f(adminState) | composer.h(member);
+                    boolean invalid5 = roleActionKeysChanged(composer);
                     Object rememberedValue5 = composer.K();
                     if (invalid5 || rememberedValue5 == empty) {
                         rememberedValue5 = new MemberRoleAction(member, actions, adminSetter, managerSetter, adminState, repo, 6);
@@ -241,4 +243,14 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by a MemberRoleAction has changed since the last
+     * composition. The checks are joined with non-short-circuit |, so the composer consumes the
+     * same six slots on every pass whichever value differs.
+     */
+    private boolean roleActionKeysChanged(P.p_2 composer) {
+        return composer.h(this.actions) | composer.f(this.repo) | composer.f(this.adminState) | composer.h(this.member)
+                | composer.f(this.adminSetter) | composer.f(this.managerSetter);
+    }
 }
